The delivery test only ever reports one finished job, so nothing checks what happens when two jobs of the same chat session finish one right after the other. An event that is lost, sent twice or given the other job's figures in that case would go unnoticed. Please cover it: both jobs should show up in the session exactly once, each with its own compression ratio, and nothing should stay queued afterwards. This matters because a user can easily have several compressions running from one chat. The existing checks must stay as strict as they are.

The present delivery test opens one session, builds one ProcessingInfo with the context for job_1, and reports it once with JobPhase.SUCCESS. It then polls server.turns until an app_event turn appears and takes it with single(). That pins down the simple path well, including that job_1 does not arrive twice by the time the turn is read. It says nothing about a queue that holds more than one event, because at most one job is ever waiting.

That is a gap for something whose job is to queue events. Events are written to a file, iva_pending_job_events.json, and delivered asynchronously, so a second report can land while the first is still pending. The typical mistakes there are overwriting the first entry, clearing the file while a new entry has just come in, or resending an entry that has already gone out. I do not claim that any of these exists in OutboxJobs; the point is that the tests would not tell us if one did.

Take a queue that keeps only the latest entry. With the present lines, job_1 has a 300-byte result out of 1000, the only event carries the ratio 70.0, and the test passes. With the new case, job_1 at 300 bytes and job_2 at 250 bytes are reported back to back. The expected list is job_1 with 70.0 and job_2 with 75.0, and such a queue would yield only job_2 with 75.0. The wait runs to its deadline and the comparison fails, showing which job is missing.

The two result sizes differ on purpose. With equal sizes, an event for job_2 that took its figures from job_1 would look correct. With 300 and 250 bytes, any mix-up shows in compressionRatio, which the existing test already reads from sizeStats, so I rely on no new field of the event.

I compare the pairs of job id and ratio as a whole list, sorted by job id. The list comparison covers a missing event, a duplicate and a swapped ratio in one assertion. Sorting keeps the test from demanding an arrival order, since nothing in these lines promises one. The new case also waits for both events and then for the pending file to disappear before it reads the turns for the comparison, so a resend that happens while the file still exists is counted. A duplicate that arrives after the file is gone could still slip past; catching that would need a fixed sleep, which I do not want in this test.

Writing the second case as a copy of the first would repeat the session setup, the job setup and the parsing of turns. Those three pieces therefore become small private helpers: openSession, finishedJob and appEvents. The two jobs must share one session id, so opening the session stays separate from building a job. finishedJob takes the id and the result size and names the output file after the id, so the two jobs do not write to the same path. For the existing test this means the file is called job_1.mp4 instead of out.mp4, and no assertion reads that name.

The existing test must not become weaker through this. Its single() call stays and now works on the parsed events, so no event or more than one still fails. The present polling tolerates a turn without a role, while the single() predicate insists on one. In appEvents I keep the strict form, so a turn without a role still fails the test, only possibly already during the wait. The content is parsed by the same call as before, and the assertions on event, jobId and state that follow are untouched.

I also considered a failed job for the second case, since JobPhase.FAILED is already used for the job that has no session context. That is a different question, though: I would have to guess the state text and whether sizeStats is present at all for a failure. Two successful jobs rest only on values that the existing assertions already establish, and they address the queue directly, so I stay with those.

One thing still has to be checked when the test runs. The server probably handles the second event while the first turn is still being worked on, or the outbox tries again if it is refused. If that retry has a long delay, the 30-second limit, which I take over from the existing test, could be tight. The comment at the top of the file lists what is covered, so it gains the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that a finished job's event reaches its chat session through a local IVA server and
- * leaves no queued events behind, and that a job without IVA context is never queued. Each test
+ * leaves no queued events behind, that two jobs finishing back to back each get their own event,
+ * and that a job without IVA context is never queued. Each test
  * starts the server first and stops it afterwards, so every run sees fresh recorded turns.
  */
 package aichat.ui
@@ -42,27 +43,15 @@
     @Test
     fun finishedIvaJobReachesItsChatSessionAsJobUpdated() {
         val app = RuntimeEnvironment.getApplication()
-        // Opens a real session on the local server so the event has a session id to reach.
-        val sessionId = runBlocking {
-            IvaBackend(GuestAuthRepository(DefaultChatRepository, BackendClients.authClient.value), "21.8.0",
-                BackendClients.chatClient.value, BackendClients.uploadClient.value, MutableStateFlow("openai")).createSession().sessionId
-        }
-        // The 300-byte file at outputPath is the result size that the compression ratio below is
-        // derived from.
-        val output = File(app.filesDir, "out.mp4").apply { writeBytes(ByteArray(300)) }
-        val info = ProcessingInfo().apply {
-            setIvaContext(1, sessionId, "job_1", "f0-AAAAAA")
-            outputPath = output.path
-            originalSize = 1000L
-        }
+        val info = finishedJob(openSession(), "job_1", 300)
         OutboxJobs.reportJobEvent(app, info, JobPhase.SUCCESS)
         // Delivery is asynchronous, so both waits poll every 50 ms and share one 30-second
         // deadline.
         val end = System.currentTimeMillis() + 30_000
-        while (server.turns.none { it["role"]?.jsonPrimitive?.content == "app_event" } && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (appEvents().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
         // single() fails if no app_event turn arrived or if more than one did, so a duplicate
-        // delivery fails the test; the turn's content is itself a JSON string, parsed again here.
-        val event = Json.parseToJsonElement(server.turns.single { it["role"]!!.jsonPrimitive.content == "app_event" }["content"]!!.jsonPrimitive.content).jsonObject
+        // delivery fails the test.
+        val event = appEvents().single()
         assertEquals("job_updated", event["event"]!!.jsonPrimitive.content)
         assertEquals("job_1", event["jobId"]!!.jsonPrimitive.content)
         assertEquals("success", event["state"]!!.jsonPrimitive.content)
@@ -74,6 +63,22 @@
     }
 
     @Test
+    fun jobsFinishingBackToBackEachReachTheirChatSessionOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val sessionId = openSession()
+        // Different result sizes, so an event carrying the other job's ratio is noticed.
+        OutboxJobs.reportJobEvent(app, finishedJob(sessionId, "job_1", 300), JobPhase.SUCCESS)
+        OutboxJobs.reportJobEvent(app, finishedJob(sessionId, "job_2", 250), JobPhase.SUCCESS)
+        val end = System.currentTimeMillis() + 30_000
+        while (appEvents().size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (File(app.filesDir, "iva_pending_job_events.json").exists() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Sorted by job id, as the order of arrival does not matter; a lost or repeated event does.
+        val ratios = appEvents().map { it["jobId"]!!.jsonPrimitive.content to it["sizeStats"]!!.jsonObject["compressionRatio"]!!.jsonPrimitive.content }
+        assertEquals(listOf("job_1" to "70.0", "job_2" to "75.0"), ratios.sortedBy { it.first })
+        assertTrue(!File(app.filesDir, "iva_pending_job_events.json").exists())
+    }
+
+    @Test
     fun eventOfANonIvaJobIsNotQueued() {
         val app = RuntimeEnvironment.getApplication()
         // With only jobToken and jobId set and no IVA context, no queue file may be written, and
@@ -81,4 +86,24 @@
         OutboxJobs.reportJobEvent(app, ProcessingInfo().apply { jobToken = "s"; jobId = "job_2" }, JobPhase.FAILED)
         assertTrue(!File(app.filesDir, "iva_pending_job_events.json").exists())
     }
+
+    // Opens a real session on the local server so the event has a session id to reach.
+    private fun openSession() = runBlocking {
+        IvaBackend(GuestAuthRepository(DefaultChatRepository, BackendClients.authClient.value), "21.8.0",
+            BackendClients.chatClient.value, BackendClients.uploadClient.value, MutableStateFlow("openai")).createSession().sessionId
+    }
+
+    // A job of 1000 original bytes; the file at outputPath is the result size that the
+    // compression ratio in its event is derived from.
+    private fun finishedJob(sessionId: String, id: String, resultSize: Int) = ProcessingInfo().apply {
+        val output = File(RuntimeEnvironment.getApplication().filesDir, "$id.mp4").apply { writeBytes(ByteArray(resultSize)) }
+        setIvaContext(1, sessionId, id, "f0-AAAAAA")
+        outputPath = output.path
+        originalSize = 1000L
+    }
+
+    // The events recorded so far; a turn's content is itself a JSON string, parsed again here.
+    private fun appEvents() = server.turns
+        .filter { it["role"]!!.jsonPrimitive.content == "app_event" }
+        .map { Json.parseToJsonElement(it["content"]!!.jsonPrimitive.content).jsonObject }
 }
